At startup the app asks for its messaging token exactly once. If that request fails, for example because the device has no network at that moment, nothing in the startup code asks again, so the device may go without push notifications until a later start. A failed request should be repeated a limited number of times with growing waits, without delaying the other startup steps. Failures that are still to be followed by another request should only be logged. Monitoring should get one report, once the last request has failed. An exception thrown while making a request should still be reported immediately.

The messaging step calls `FirebaseMessaging.getInstance().token` and attaches a listener that passes whatever comes back straight to `onMessagingTokenComplete`. By that function's own comment, a token goes to the notification use case and a failed task ends in a report. Either way the step is over after one request. The surrounding `try` does not help here, because it only catches what is thrown while the request is being made, whereas a network failure arrives later through the task.

A start is a poor moment to have only one chance, since the network is often not up yet. `MyFirebaseMessagingService.onNewToken` is another way for a token to arrive, but as far as I know it fires when a token is created or changed, so I would not count on it to make up for a failed request for a token that already exists. The repeat belongs in the startup step itself.

I move the request into its own function, `requestMessagingToken`, which carries the number of the current attempt. Its listener hands the task to `onMessagingTokenComplete` if it succeeded or if no attempts remain. Otherwise it logs a warning, waits, and calls itself with the next number. `onMessagingTokenComplete` keeps its signature and its meaning, apart from its comment now saying that it receives the last request's completion. Putting the retry inside that function would be shorter, but anything that hands it a failed task directly would then start background requests as a side effect.

The scope for the wait needs care. `invoke` receives a scope, and using it looks natural. However, `AndroidApp` passes the scope of the very coroutine that runs `StartupTask`, and that coroutine's job completes once `invoke` has returned and its children have finished. If `ScreenStateCoroutine` has ended by the time a request fails, a `launch` on that scope would be silently cancelled and no retry would happen. A separate `CoroutineScope(Dispatchers.Default)` avoids this, and the comment on `onMessagingTokenComplete` already describes the same choice for delivering the token. Launching the whole retry loop in the passed scope from the beginning would also keep the job alive, but then the first request would no longer be made in its fixed place before the screen state launch.

The limits are five requests and a first wait of 15 seconds that doubles each time. `messagingTokenRetryDelay` gives 15000, 30000, 60000 and 120000 for attempts 1 to 4, and null for attempt 5. The waits add up to 225 seconds, which covers a slow connection without polling for as long as the process lives.

Take a device that gets its network 20 seconds after the start, with requests that fail quickly. Today the first failure goes to `onMessagingTokenComplete` and no token follows from this step. With the retry, the second request at about 15 seconds fails as well, and the third at about 45 seconds succeeds and delivers the token, with two warnings in the log and no report. If the device stays offline, today's immediate report becomes a single report after the fifth failure. The cost is that a process killed during the waits sends no report at all, which I accept because a failure that is about to be retried says little on its own.

Exceptions thrown by the request call keep their current treatment: the same log text, the same `startup.firebase` context, and a report straight away. They probably point to a setup problem that waiting does not cure, so they end the series. The `try` sits inside the new function, so it also covers the repeated calls, where an uncaught exception in a bare coroutine could otherwise bring the app down. A task can also fail without an exception, and `Log.w` accepts a null throwable, so that case needs nothing extra.

Tests should pin the delay for attempts 1, 4 and 5, since the boundary decides whether the last failure is reported or dropped. With a faked messaging instance and control over the delays, it is also worth checking that a failure followed by a success produces one token and no report, and that five failures produce exactly one report.

@@ -2,7 +2,8 @@
  * Runs startup steps in a fixed order: begin database init if idle, create the call repository,
  * schedule the socket health alarm, request the messaging token, then launch ScreenStateCoroutine
  * (screen receiver, lifecycle observer) on the main dispatcher. Each step that can throw sits in
- * its own try, so later steps still run after a failure.
+ * its own try, so later steps still run after a failure. Failed messaging token requests are
+ * repeated in the background and hold up no other step.
  */
 package app.activity.support
 
@@ -16,6 +17,7 @@
 import dataSource.socket.SocketHealthAlarmReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import monitor.MonitorContext
 import org.koin.android.ext.android.get
@@ -43,22 +45,49 @@
             Log.e("AndroidApp", "CallRepository init failed", e)
         }
         SocketHealthAlarmReceiver.scheduleSocketHealthAlarm(app)
-        val appVar = app
-        try {
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task -> onMessagingTokenComplete(appVar, task) }
-        } catch (e: Exception) {
-            Log.e("AndroidApp", "Firebase init failed", e)
-            settings.captureException(e, MonitorContext(feature = "startup.firebase", source = "startup"))
-        }
+        requestMessagingToken(app)
 
         @Suppress("UNCHECKED_CAST")
         scope.launch(Dispatchers.Main, block = ScreenStateCoroutine(app, null) as suspend CoroutineScope.() -> Unit)
     }
 }
 
+// Requests per startup, the first included, and the wait before the second; each later wait doubles.
+private const val MESSAGING_TOKEN_MAX_REQUESTS = 5
+private const val MESSAGING_TOKEN_FIRST_RETRY_MILLIS = 15_000L
+
+/** The wait in milliseconds after failed request number [attempt], or null when it was the last. */
+internal fun messagingTokenRetryDelay(attempt: Int): Long? =
+    if (attempt < MESSAGING_TOKEN_MAX_REQUESTS) MESSAGING_TOKEN_FIRST_RETRY_MILLIS shl (attempt - 1) else null
+
 /**
- * The messaging token request's completion (CallbackAdapter's onComplete for the app). A token goes to
+ * Requests the messaging token and, when a request fails, repeats it after a growing wait. Only a
+ * token or the last failure reaches onMessagingTokenComplete. An exception thrown while making a
+ * request is reported at once and ends the series.
+ */
+internal fun requestMessagingToken(app: AndroidApp, attempt: Int = 1) {
+    try {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val retryDelay = if (task.isSuccessful) null else messagingTokenRetryDelay(attempt)
+            if (retryDelay == null) {
+                onMessagingTokenComplete(app, task)
+            } else {
+                Log.w("AndroidApp", "FCM token request $attempt failed, next in $retryDelay ms", task.exception)
+                // Not the startup scope: its job may already be complete when a request fails.
+                CoroutineScope(Dispatchers.Default).launch {
+                    delay(retryDelay)
+                    requestMessagingToken(app, attempt + 1)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        Log.e("AndroidApp", "Firebase init failed", e)
+        app.defaultSettings.captureException(e, MonitorContext(feature = "startup.firebase", source = "startup"))
+    }
+}
+
+/**
+ * The last messaging token request's completion (CallbackAdapter's onComplete for the app). A token goes to
  * the notification use case, as MyFirebaseMessagingService.onNewToken does, in a coroutine tied to no
  * lifecycle; a failed task may carry no exception, so one is made for the report.
  */
